The rule for where an inheriting container gets its query parameters is written out twice, once in getQueryParameters and once in getDirectQueryParameters. Both carry the same climb through the parents and the same fallback for when no parent is left, and the climb juggles three variables that must stay in step. A fix to one copy can easily miss the other, and the two lookups would then disagree about the source. Have the rule stated once, in a form that is easy to follow, and used by both lookups. Results must stay exactly as they are for every caller.

Both lookups begin by answering the same question: given a node, whose dataset supplies its query parameters? When checkParentHierachy is set and the node inherits, they climb through getParent until they meet a node that does not inherit or run out of parents. Each method holds its own full copy of that climb, and each holds its own copy of the fallback that asks for the dataset used by the container at the top. The only things that really differ are what is done with the resolved node and which mode the examination runs in.

The climb is also harder to read than the rule it implements. It moves tmpDataContainer, trails root one step behind it, and keeps a needInherited flag that is recomputed at the end of each pass, while the loop condition tests tmpDataContainer for null a second time. A reader has to trace it to see that root ends as the topmost node in the unbroken run of inheriting nodes, and that tmpDataContainer is simply that node's parent.

That relation is what I want to build on. If one private method returns the topmost inheriting node, or null when the starting node does not inherit, the rest follows: with a null root the source is the node itself, otherwise it is root.getParent(). So each lookup needs two declarations where it now has a loop, and the names root and tmpDataContainer can keep their meaning for the branches below.

Take C inheriting from B, B inheriting from A, and A not inheriting. Today the first pass sets root to C and tmpDataContainer to B, the second sets root to B and tmpDataContainer to A, and the flag then turns false. With the new method root starts as C, moves to B because B inherits, and stops because A does not; root.getParent() gives A. Both forms end with root B and source A.

Now let B have no parent. Today the second pass leaves root at B and tmpDataContainer null, which sends the code into the else branch. The new method stops at B because its parent is null, and root.getParent() is null too, so the same branch is taken. A node that does not inherit gives a null root and itself as the source in both forms. The same holds for any node when checkParentHierachy is false, since the climb is skipped and an inheriting child stays its own source.

One small point concerns a null starting node. With checkParentHierachy set, the present code reads dataContainerInfo.inherit at once and fails there. I read the same field first in the new method, without a null guard, so that behaviour does not quietly turn into an empty result. A loop written as "while the current node is not null and inherits" would be shorter but would change exactly that case, so I prefer to climb by looking at the parent of root.

The fallback needs more care than the climb. It runs the examination on the object the lookup was called on, not on root, and the comment there says why that matters: the universe and datasetType are this node's while the dataset belongs to root's container. I therefore make the shared fallback an instance method that takes root as an argument and calls examineQueryParameters on this. Calling it on root would look natural and would be wrong. The false passed for inherit stays as well, because the examination has to go ahead although root inherits. The mode becomes a parameter: true for getQueryParameters and false for getDirectQueryParameters.

I considered folding the two public methods into one traversal with a mode flag. They do not treat the resolved node alike, though: getQueryParameters keeps a lazy cache in queryParameters, while the direct variant caches nothing. A merged body would have to branch on that in the middle, and the difference would be harder to see than it is now. Sharing only the two pieces that are truly equal leaves that distinction in plain view. ReportLogicImpl calls both methods with the node itself and a fresh Hashtable, so their signatures stay untouched.

Two comments need attention. The one on the parent field speaks of inherit walks in the two lookups, and there is now a single walk that both share. The description of getQueryParameters refers to a loop that no longer sits in its body, so it should speak of the walk. The explanation of the fallback moves with the code it describes, since it is the only warning against running the examination on root.

A test should pin down the source for a node that does not inherit, for the C, B, A chain, and for a chain whose top still inherits, each through both lookups. The last case deserves a root whose datasetType differs from the starting node's, because that would expose a fallback run on the wrong object. An inheriting child looked up with checkParentHierachy false should still be taken as its own source, with no climb.

@@ -28,8 +28,8 @@
 
 public class DataContainerInfo {
     /**
-     * Set only through setParent. The inherit walks in getQueryParameters and
-     * getDirectQueryParameters climb these links, and a null parent ends the walk.
+     * Set only through setParent. The inherit walk shared by getQueryParameters and
+     * getDirectQueryParameters climbs these links, and a null parent ends the walk.
      */
     private DataContainerInfo parent;
     /**
@@ -474,23 +474,15 @@
 
     /**
      * Resolves where the query parameters come from. With checkParentHierachy set and an
-     * inheriting node, the loop climbs while nodes inherit. For example, if C inherits from B, B
+     * inheriting node, the walk climbs while nodes inherit. For example, if C inherits from B, B
      * inherits from A, and A does not inherit, then root ends as B and A's cached parameters are
      * used. If B has no parent, tmpDataContainer ends null and the dataset used by B's container
      * is examined instead. Children are visited with checkParentHierachy false, so an inheriting
      * child adds nothing of its own.
      */
     public Hashtable getQueryParameters(DataContainerInfo dataContainerInfo, boolean includeContainer, Hashtable tmpQueryParams, boolean checkParentHierachy) {
-        DataContainerInfo tmpDataContainer = dataContainerInfo;
-        DataContainerInfo root = null;
-        if (checkParentHierachy) {
-            boolean needInherited = dataContainerInfo.inherit;
-            while (needInherited && tmpDataContainer != null) {
-                root = tmpDataContainer;
-                tmpDataContainer = tmpDataContainer.getParent();
-                needInherited = tmpDataContainer != null && tmpDataContainer.inherit;
-            }
-        }
+        DataContainerInfo root = checkParentHierachy ? findTopInheriting(dataContainerInfo) : null;
+        DataContainerInfo tmpDataContainer = root == null ? dataContainerInfo : root.getParent();
         if (tmpDataContainer != null) {
             // This is a lazy cache per node. A null result is not remembered, so such a node is
             // examined again on each call.
@@ -502,11 +494,7 @@
                 putAll(tmpQueryParams, queryParams);
             }
         } else if (root != null) {
-            JetRptDataContainer container = root.container;
-            // Runs on this object, not on root, so the universe and datasetType are this node's
-            // while the dataset is the one used by root's container. inherit is passed as false so
-            // that the examination goes ahead.
-            Hashtable queryParams = examineQueryParameters((JetRptDataSet) ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(container), false, null, null, null, true);
+            Hashtable queryParams = examineUsedDataSet(root, true);
             if (queryParams != null) {
                 putAll(tmpQueryParams, queryParams);
             }
@@ -526,20 +514,38 @@
 
 
     /**
+     * Returns the topmost node of the unbroken run of inheriting nodes that starts at
+     * dataContainerInfo, or null if that node does not inherit. The parent of the returned node is
+     * the one that supplies the query parameters; it is null when the run reaches the top.
+     */
+    private DataContainerInfo findTopInheriting(DataContainerInfo dataContainerInfo) {
+        if (!dataContainerInfo.inherit) {
+            return null;
+        }
+        DataContainerInfo root = dataContainerInfo;
+        while (root.getParent() != null && root.getParent().inherit) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Examines the dataset used by root's container. Runs on this object, not on root, so the
+     * universe and datasetType are this node's. inherit is passed as false so that the examination
+     * goes ahead.
+     */
+    private Hashtable examineUsedDataSet(DataContainerInfo root, boolean notDataSetMode) {
+        JetRptDataSet usedDataSet = (JetRptDataSet) ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(root.container);
+        return examineQueryParameters(usedDataSet, false, null, null, null, notDataSetMode);
+    }
+
+    /**
      * Same ancestor walk as getQueryParameters, but nothing is cached. Each examination keeps only
      * the parameters the dataset defines, keyed in upper case with their descriptions.
      */
     public Hashtable getDirectQueryParameters(DataContainerInfo dataContainerInfo, boolean includeContainer, Hashtable tmpQueryParams, boolean checkParentHierachy) {
-        DataContainerInfo tmpDataContainer = dataContainerInfo;
-        DataContainerInfo root = null;
-        if (checkParentHierachy) {
-            boolean needInherited = dataContainerInfo.inherit;
-            while (needInherited && tmpDataContainer != null) {
-                root = tmpDataContainer;
-                tmpDataContainer = tmpDataContainer.getParent();
-                needInherited = tmpDataContainer != null && tmpDataContainer.inherit;
-            }
-        }
+        DataContainerInfo root = checkParentHierachy ? findTopInheriting(dataContainerInfo) : null;
+        DataContainerInfo tmpDataContainer = root == null ? dataContainerInfo : root.getParent();
         if (tmpDataContainer != null) {
             Hashtable queryParams = null;
             // Runs on the resolved node with its own dataset and inherit flag. After a walk that
@@ -550,8 +556,7 @@
                 putAll(tmpQueryParams, queryParams);
             }
         } else if (root != null) {
-            JetRptDataContainer container = root.container;
-            Hashtable queryParams = examineQueryParameters((JetRptDataSet) ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(container), false, null, null, null, false);
+            Hashtable queryParams = examineUsedDataSet(root, false);
             if (queryParams != null) {
                 putAll(tmpQueryParams, queryParams);
             }
